When the local media scan in the image picker fails, the screen has no way to know. The view model hands back an empty folder list, which looks the same as a device with no pictures. The loading flag also stays on forever, because it is only cleared once a folder with images has been shown. The picker should expose a failure state the screen can observe. That state should say whether storage read access is missing or the scan failed for some other reason. A failure should also end the loading state, so users see an error or a permission prompt instead of an endless spinner.

Today `loadFolders` wraps the whole scan in a try block. It writes the storage directory into the shared `PictureSelectionConfig`, builds a `LocalMediaLoader` and returns `mediaLoader.scan()`. If anything throws, the catch block checks the read and write permissions, logs both results at debug level and reports an `ImageSelectPermissionException` to the crash reporter. It then falls through and returns the empty `result` list. The fragment posts whatever comes back into `folderLiveData`, so a failed scan reaches the screen as an empty list.

There are two problems here. First, an empty list is ambiguous: the screen cannot tell "no images" from "could not scan". Second, `isLoading` starts true in the constructor, and its own comment says it goes false only once a scanned folder with images has been shown. After a failed scan no such folder exists, so the flag never clears and the loading indicator stays up. The permission checks in the catch block already gather the facts needed to explain the failure, but they only reach the debug log.

I want observable state next to the existing LiveData fields, a `loadError` that carries the reason. A plain boolean would not let the screen choose between asking for permission and showing a generic error. So I add a small nested enum with `PERMISSION_DENIED` and `SCAN_FAILED`, and store it in a `MutableLiveData` like the other fields. I considered changing the return type of `loadFolders` to a result wrapper. I rejected that because the fragment passes the return value straight into `folderLiveData.postValue`, so that call must keep returning `List<LocalMediaFolder>`. Adding a field keeps every current caller compiling and behaving as before.

I classify the failure by the read permission alone. The scan only reads media. On newer platform versions the write permission is often not grantable at all, so requiring both would label almost every failure there as a permission problem. The write result is still computed and logged exactly as before. The crash report stays unchanged too, including its exception type, since changing what gets reported is not part of this work.

Because `loadFolders` runs off the main thread, every update uses `postValue`, matching the fragment's own calls. At the start of each call I post null to `loadError`, so a retry after a failure clears the stale reason. Within one failing call the later post of the reason wins, because posted values coalesce to the last one. On failure I also post false to `isLoading`. I deliberately do not post true at the start: a refresh after images are shown would then bring the spinner back, and it is not certain the fragment clears it again on every pass. I update the comment on `isLoading`, the class header and a new javadoc on `loadFolders` to describe the failure path, since the old wording would now be incomplete.

Two examples make the difference concrete. Suppose read access is missing, so `read` is `PackageManager.PERMISSION_DENIED` (-1), and the loader throws. Today the method returns an empty list, `isLoading` stays true and nothing else changes. With the new lines it still returns an empty list, but `loadError` becomes `PERMISSION_DENIED` and `isLoading` becomes false. Now suppose both permissions are granted (0) and the scan throws for some other reason. Today the outcome is identical to the first case. With the new lines `loadError` becomes `SCAN_FAILED`. A successful scan leaves `loadError` at null and touches `isLoading` no differently than before.

The only new import is `android.content.pm.PackageManager`, for `PERMISSION_GRANTED`. Nothing the binding class or fragment uses is renamed or retyped. The fragment will probably want to observe `loadError` later to show a prompt, but today's calls keep working unchanged.

A test should pin down three things. A loader failure with read denied yields `PERMISSION_DENIED`, and one with read granted yields `SCAN_FAILED`. Both leave `isLoading` false and return an empty list. A successful call after a failed one resets `loadError` to null.

@@ -2,12 +2,14 @@
  * Holds the image-picker state that the fragment observes: the folder list from the local media
  * scan, the images of the current folder, and a loading flag. loadFolders runs the scan
  * synchronously and is meant to be called off the main thread. The fragment posts its result into
- * folderLiveData.
+ * folderLiveData. When the scan fails, loadError tells the screen whether storage read access is
+ * missing or the scan failed otherwise, and the loading flag is cleared.
  */
 package com.pridelor.libbase.ui.selector;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -31,9 +33,23 @@
     public MutableLiveData<List<LocalMedia>> mediaLiveData = new MutableLiveData<>();
     public MutableLiveData<List<LocalMediaFolder>> folderLiveData = new MutableLiveData<>();
     /**
-     * Starts true and is set to false only once a scanned folder with images has been shown.
+     * Starts true and is set to false once a scanned folder with images has been shown, or as soon
+     * as a scan fails.
      */
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /**
+     * Why the last scan failed, or null while no scan has failed since the last attempt started.
+     */
+    public MutableLiveData<LoadError> loadError = new MutableLiveData<>();
+
+    /**
+     * Reasons a folder scan can fail, so the screen can tell a missing storage permission apart
+     * from any other scan failure.
+     */
+    public enum LoadError {
+        PERMISSION_DENIED,
+        SCAN_FAILED
+    }
 
     public ImageSelectViewModel(@NonNull Application application) {
         super(application);
@@ -41,7 +57,13 @@
         isLoading.setValue(true);
     }
 
+    /**
+     * Scans local media and returns its folders. On failure an empty list is returned, loadError
+     * is posted with the reason and isLoading is posted false so the screen stops loading. Each
+     * call clears the previous error first.
+     */
     public List<LocalMediaFolder> loadFolders() {
+        loadError.postValue(null);
         List<LocalMediaFolder> result = new ArrayList<>();
         try {
             PictureSelectionConfig config = PictureSelectionConfig.getInstance();
@@ -56,6 +78,10 @@
             QLog.debug(TAG, "write : " + write);
             QLog.debug(TAG, "read : " + read);
             CrashReporter.reportCaughtException(new ImageSelectPermissionException(e.getMessage()));
+            // Scanning only reads media, so only a missing read permission counts as a denial.
+            boolean canRead = read == PackageManager.PERMISSION_GRANTED;
+            loadError.postValue(canRead ? LoadError.SCAN_FAILED : LoadError.PERMISSION_DENIED);
+            isLoading.postValue(false);
         }
         return result;
     }
